The tablet news page navigation only offers the numbers in the current group of five. On page 7 of 12 the reader sees 6 to 10, with no number for the start or end of the list, so returning to page 1 takes several steps through pages nobody wants to read.

Readers should always be able to reach the first page in one tap, and the last page too when the total is known. It should be obvious where numbers are skipped. Screen reader users need the same two jumps on the navigation row. The current group of five should stay as it is.

`Paginator` draws its numbers from `startIndex` to `endIndex`, and `endIndex` is `startIndex + 4`, capped at `pageCount` when there is one. The loop `for (i in startIndex..endIndex)` is the only source of number buttons, so a page outside that window has no number at all. The comment above `endIndex` gives the example: page 7 with 8 pages shows 6..8, and with no count it shows 6..10.

The consequence is that page 1 disappears as soon as the reader leaves the first block. From page 7 the lowest number on offer is 6, so the reader has to move into the earlier block before 1 appears again. Further into the list this repeats for every block, and each stop probably loads a page of news that the reader only passes through. The far end has the same gap: on page 3 of 12 the numbers stop at 5, and nothing in the number row tells the reader that page 12 exists.

I want to keep the window exactly as it is and add the two ends around it. Centring the window on the current page would be another option, but it would move every number after each tap and still would not bring back page 1. Double-arrow buttons would work too, but they need new icons and descriptions, whereas a number already tells the reader where it leads and, at the end of the list, also shows the total.

The simplest way to do this is to decide which pages to show before the loop. I build a list called `pages` that holds 1 when `startIndex > 1`, then the whole window, then `pageCount` when it is known and `endIndex` lies below it. The loop then runs over that list instead of the range. The loop body still receives a page number in `i` and computes `isSelected` as `i == page`, so the extra numbers become the same kind of button as the others and I do not need a second copy of the `Box` and its semantics.

Showing 1 directly next to 6 would look like a mistake, so skipped numbers need a marker. Inside the loop I compare each page with the one before it in `pages` and draw a `PageGap` when they differ by more than 1. This one rule covers both ends. It also handles the case where the last page directly follows the window: on page 7 of 11 the window ends at 10, then 11 comes next, and no marker appears between them. At the front there is always a gap, because after the first block `startIndex` is at least 6.

With `page` 7 and `pageCount` 12, the present loop gives 6, 7, 8, 9, 10. The new list is 1, 6, 7, 8, 9, 10, 12, with a gap marker after 1 and another after 10. With `page` 3 and `pageCount` 12, the row goes from 1..5 to 1..5, a marker and 12. With `page` 7 and `pageCount` 8, it goes from 6, 7, 8 to 1, a marker, 6, 7, 8, and 8 is not repeated because `endIndex` already equals the count.

A null `pageCount` needs care, because it means the total is unknown. In that case only the first-page jump is possible, so page 7 gives 1, a marker and 6..10, and nothing follows the window. A list of five pages or fewer looks the same as it does today, since on those pages `startIndex` is 1 and `endIndex` reaches the count. If the count drops below the current page, say page 7 with a count of 5, the range 6..5 is empty and the row now at least offers page 1, where today it offers no number at all.

The header comment promises accessibility actions that mirror the visible buttons, so the row also needs actions for the two jumps. I append "Zur ersten Seite" and "Zur letzten Seite" after the existing entries, which keeps their order. The first works whenever `hasPrevious` holds, and the second needs both a known `pageCount` and `hasNext`. Otherwise they return false, in line with the other actions. I do not limit them to pages where a number sits outside the window, because a screen reader user on page 3 benefits from a direct jump just as much.

The gap marker is purely visual, so `PageGap` clears its semantics. Otherwise a screen reader would stop on an ellipsis that does nothing. It uses the same font, size and weight as the page numbers, but in `Theme.neutralMedium` and without a click handler, so it does not look like something to tap. The row can now hold up to seven numbers and two markers. That probably fits a tablet in portrait, but it should be checked with three-digit page numbers.

A Compose test should pin down the numbers for pages 3 and 7 of 12, page 7 of 8, page 7 of 11 and page 7 with a null count, including where the markers appear. It should also check that tapping 12 passes 12 to `onPageSelected`, that the first-page action returns false on page 1, and that the last-page action returns false when the count is null or the last page is already open.

@@ -4,8 +4,9 @@
  * tracking once broadcasts exist. TabletHomeContent lays the sections out in one lazy column and
  * hands each event from IOSGestureHelper.scrollEvents to tabletHomeScrollFling together with the
  * list state. State flows down as lambdas and user actions flow back up as view model callbacks.
- * Paginator and PageItem draw page navigation in windows of five numbered pages, with
- * accessibility actions that mirror the visible buttons.
+ * Paginator and PageItem draw page navigation in windows of five numbered pages, plus the first
+ * and last page when they lie outside the window, with accessibility actions that mirror the
+ * visible buttons.
  */
 package com.cyrolio.tvmovie.scenes.tabletHome
 
@@ -195,7 +196,8 @@
 
 /**
  * Pages are 1-based. A null pageCount means the total is unknown, so "next" stays available and
- * the number window is never cut off.
+ * the number window is never cut off. Page 1 is always offered, even when it lies before the
+ * window. The last page is offered in the same way, but only when pageCount is known.
  */
 @Composable
 fun Paginator(
@@ -234,6 +236,23 @@
                     CustomAccessibilityAction("Zur nächsten Seite") {
                         if (hasNext) {
                             onPageSelected(page + 1)
+                            true
+                        } else {
+                            false
+                        }
+                    },
+                    CustomAccessibilityAction("Zur ersten Seite") {
+                        if (hasPrevious) {
+                            onPageSelected(1)
+                            true
+                        } else {
+                            false
+                        }
+                    },
+                    CustomAccessibilityAction("Zur letzten Seite") {
+                        // Without a page count the last page is unknown, so there is no target.
+                        if (pageCount != null && hasNext) {
+                            onPageSelected(pageCount)
                             true
                         } else {
                             false
@@ -281,7 +300,19 @@
         // pages shows 6..8, and with no count it shows 6..10.
         val endIndex = pageCount?.let { minOf(startIndex + 4, it) } ?: (startIndex + 4)
 
-        for (i in startIndex..endIndex) {
+        // The window is framed by the first and the last page when it does not contain them.
+        // Page 7 with 12 pages gives 1, 6..10, 12, and with no count it gives 1, 6..10.
+        val pages = buildList<Int> {
+            if (startIndex > 1) add(1)
+            addAll(startIndex..endIndex)
+            if (pageCount != null && endIndex < pageCount) add(pageCount)
+        }
+
+        for ((index, i) in pages.withIndex()) {
+            // Mark skipped pages. Neighbours such as 10 and 11 get no marker between them.
+            if (index > 0 && i - pages[index - 1] > 1) {
+                PageGap()
+            }
             val isSelected = i == page
             Box(
                 modifier = Modifier.clearAndSetSemantics {
@@ -337,6 +368,24 @@
 }
 
 /**
+ * Marks page numbers that are skipped between two visible ones. It is purely visual, so its
+ * semantics are cleared and screen readers pass over it.
+ */
+@Composable
+private fun PageGap() {
+    Text(
+        text = "…",
+        modifier = Modifier
+            .clearAndSetSemantics { }
+            .padding(horizontal = 4.dp, vertical = 8.dp),
+        color = Theme.neutralMedium,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = Fonts.SourceSansPro()
+    )
+}
+
+/**
  * Draws one page number. The selected page gets a tinted rounded background and contrasting text,
  * and every other page has a transparent background.
  */
